While the booking request screen is open, each new list from the dispatch poller replaces the rows outright. Rows can jump just as the driver taps, and a request whose accept is still unanswered vanishes, sometimes closing the screen, if the new list lacks it. Please keep shown requests in their places with fresh data, and put new ones below. A request awaiting its accept answer should stay until that answer arrives. If it is then refused and was missing from the latest list, it should leave the screen. Tapping accept again meanwhile must not send a second accept.

The screen takes every list the poller hands over and treats it as the whole truth. setRequests builds newList in the order of the incoming list, clears requests, adds newList and rebinds everything. Nothing of the previous arrangement survives except through acceptedKeys, which gives an accepted request its waiting status again, and through containsKey, which only decides whether the ring should start.

That has two consequences for a driver. The first is that rows move. onAccept and onSkip receive a position, so what a tap means depends on which request sits at that index at that moment. If the poller puts a new request at the top, everything below shifts down, and a driver aiming at the first row may accept a ride they have not read.

A small example shows it. Say the screen holds A and B, and the next list is C, A, B. Under the present lines requests becomes C, A, B, and index 0 changes from A to C. With the new lines A is matched first and stays at 0, B stays at 1, and C lands at 2. The ring still starts in both cases, because C is neither accepted nor already on the screen.

The second consequence concerns an accept that is still on its way. acceptedKeys keeps the waiting look only when the new list contains the key. Suppose A is the only row, the driver accepts it, and before the answer arrives a list containing nothing usable comes in. Today requests ends up empty and the screen finishes, although the driver has just made a choice and has had no answer. If the accept is then refused, the loop in onError finds no row to restore and only the message appears.

The cause in both cases is the same: the incoming list is used as a replacement instead of as news about rows that already exist. So I want to separate reading from merging. readRequests does what the first half does now, dropping null and skipped items and marking the accepted ones. mergeRequests then walks the rows on screen, swaps in the fresh object for each one that is still offered, lets go of those that are not, and appends whatever is left over in the order the list gives it.

Sorting by some property of the request would also give a steady order, but nothing here says which property the driver cares about, and a new request could still land in the middle. Appending is the only rule that never pushes an existing row down. Its cost is that a new request may start out below the visible part of the list. I accept that, since the ring announces it, and scrolling to it would bring back the very movement I am trying to remove. Rows can still move up when a request above them is withdrawn, because a withdrawn offer should not stay tappable.

I also consider finer adapter notifications for removed and inserted rows. The listener callbacks pass plain positions, and the adapter probably hands over whatever it had at binding time, so rows that are not rebound could report an old index. Keeping notifyDataSetChanged after a merge rebinds every row, which is the safe choice and also refreshes the data of the rows that stay.

For the unanswered accept, acceptedKeys alone is not enough. It keeps a key after a successful answer, and holding such rows regardless of the list could leave one waiting for good if the ride falls through later. I therefore track the keys whose answer is outstanding separately, and hold a missing row only for those. Once the server has said yes, the next list decides as it does today, and the comment in onSuccess already explains that the poller opens the trip screen.

A held row needs one more fact: whether the latest list still carried it. If the accept is refused and the request is still on offer, it goes back to BROADCASTED as now. If the latest list had dropped it, putting it back would offer something that no longer stands, so the row leaves instead, and the screen closes when nothing else is left. That fact is recomputed at every merge, so a request that disappears from one list and returns in the next is treated as on offer again. The server's message is shown in either case.

Tracking outstanding answers by key assumes one call per key. At present a second onAccept for the same request posts again, and the first answer would then release a row whose second answer is still to come. So an accept for a key that is already waiting returns before anything is sent. The ring is still stopped first, and after a refusal the key is free, so the driver can try again.

The catch in onAccept matters here as well. If building or sending the call throws, no answer will ever come, and a key left outstanding would be held against every later list. I release it there. I leave acceptedKeys alone in that branch, so the row keeps the waiting look it has today; whether a failed send should put the row back on offer is a separate question. The dispatch tests compare acceptedKeys with the single key of the row that is left, so I prefer not to alter what that set means.

Odd keys deserve care. A null key never matches in containsKey, and its replacement, indexOfKey, keeps that, so null-key items are always treated as fresh ones. They are never marked outstanding either, otherwise they would be held and appended side by side. If a list repeats a key, each shown row takes one copy and spare copies go to the end, and a row counts as withdrawn only when the whole list lacks its key. A missing or unreadable extra yields an empty list, which still closes the screen unless an accept is outstanding.

A held row cannot keep the screen open indefinitely in ordinary use. The dispatch worker already calls stopDispatch, whose broadcast closes the screen, and a failed call probably arrives through onError, which settles the key. I still want to check that the callback class reports network failures there as well, since the hold relies on some answer coming back.

A test should pin the order first: A and B followed by C, A, B must give A, B, C, with the fresh objects in the first two places. Then it should accept A, deliver a list with only B, and find both rows present. Refusing A at that point must leave B alone, while refusing it after a list that includes A must leave both with A back on offer. A success followed by a list without A should drop the row. Last, two accepts in a row for one key should produce a single call, and a third after a refusal should go out.

@@ -48,6 +48,10 @@
  * added to the poller's skip list so it is not offered again. After an accept the row keeps its
  * waiting look until the poller sees the trip and opens OnTripActivity; when the dispatch ends the
  * poller calls stopDispatch and this screen closes.
+ * <p>
+ * A new list from the poller is laid over the rows already shown: a request still on offer keeps its
+ * place, a new one goes below the others and one no longer on offer leaves. A row whose accept has no
+ * answer yet stays even when the new list lacks it, until the answer comes.
  */
 public class RequestBookingActivity extends BaseActivity implements RequestJourneyAdapter.RequestJourneyAdapterListerner {
 
@@ -66,6 +70,15 @@
      * Keys accepted on this screen; a refreshed list keeps their waiting look.
      */
     public Set<String> acceptedKeys = new HashSet<>();
+    /**
+     * Keys whose accept was sent and has no answer yet; their rows stay whatever a new list holds.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Those of the pending keys that the newest list lacked; a refused accept removes their rows
+     * instead of putting them back on offer.
+     */
+    private final Set<String> withdrawnKeys = new HashSet<>();
     public DispatchRingtone mRingtone;
 
     public BroadcastReceiver brStopDispatch = new BroadcastReceiver() {
@@ -135,15 +148,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The requests of the intent that may be shown: without the skipped ones, and with the waiting
+     * look on those accepted here. Empty when the intent holds no list.
+     */
     @SuppressWarnings("unchecked")
-    private void setRequests(Intent intent) {
+    private List<RequestCarInfoResponse> readRequests(Intent intent) {
         List<RequestCarInfoResponse> list = null;
         try {
             list = (List<RequestCarInfoResponse>) intent.getSerializableExtra(EXTRA_DATA);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        boolean hasNew = false;
         List<RequestCarInfoResponse> newList = new ArrayList<>();
         if (list != null) {
             for (RequestCarInfoResponse item : list) {
@@ -152,14 +168,52 @@
                 }
                 if (acceptedKeys.contains(item.getRequestKey())) {
                     item.setStatus(STATUS_ACCEPTED);
-                } else if (!containsKey(requests, item.getRequestKey())) {
-                    hasNew = true;
                 }
                 newList.add(item);
             }
         }
+        return newList;
+    }
+
+    /**
+     * Lays the new list over the rows shown. A row still on offer keeps its place and takes the new
+     * data, so that a tap does not land on another request; new requests go to the end.
+     *
+     * @return true when the list holds a request not offered before on this screen
+     */
+    private boolean mergeRequests(List<RequestCarInfoResponse> newList) {
+        List<RequestCarInfoResponse> added = new ArrayList<>(newList);
+        List<RequestCarInfoResponse> merged = new ArrayList<>();
+        withdrawnKeys.clear();
+        for (RequestCarInfoResponse shown : requests) {
+            String requestKey = shown.getRequestKey();
+            int index = indexOfKey(added, requestKey);
+            if (index >= 0) {
+                merged.add(added.remove(index));
+            } else if (pendingKeys.contains(requestKey) && indexOfKey(newList, requestKey) < 0) {
+                // Its accept is on the way: the answer decides about the row, not this list.
+                withdrawnKeys.add(requestKey);
+                merged.add(shown);
+            }
+        }
+        boolean hasNew = false;
+        for (RequestCarInfoResponse item : added) {
+            if (!acceptedKeys.contains(item.getRequestKey()) && indexOfKey(requests, item.getRequestKey()) < 0) {
+                hasNew = true;
+            }
+        }
+        merged.addAll(added);
         requests.clear();
-        requests.addAll(newList);
+        requests.addAll(merged);
+        return hasNew;
+    }
+
+    /**
+     * Brings the rows up to date with the list of the intent; closes the screen when none is left.
+     */
+    private void setRequests(Intent intent) {
+        boolean hasNew = mergeRequests(readRequests(intent));
+        // Rows report their position, so all of them are bound again.
         adapter.notifyDataSetChanged();
         if (requests.isEmpty()) {
             finish();
@@ -171,13 +225,17 @@
         }
     }
 
-    private static boolean containsKey(List<RequestCarInfoResponse> list, String requestKey) {
-        for (RequestCarInfoResponse item : list) {
-            if (item.getRequestKey() != null && item.getRequestKey().equals(requestKey)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Place of the first request with this key, or -1. A request without a key is never found.
+     */
+    private static int indexOfKey(List<RequestCarInfoResponse> list, String requestKey) {
+        for (int index = 0; index < list.size(); index++) {
+            String currentKey = list.get(index).getRequestKey();
+            if (currentKey != null && currentKey.equals(requestKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private RequestBody createBody(String requestKey, Boolean acceptedAllowFlag) throws Exception {
@@ -195,7 +253,8 @@
 
     /**
      * The adapter has already given the row the waiting look. A refused accept puts it back on
-     * offer with the server's message.
+     * offer, or removes it when the newest list no longer had it, with the server's message. While
+     * an accept has no answer yet, the same request is not accepted a second time.
      */
     @Override
     public void onAccept(int position) {
@@ -205,6 +264,9 @@
         mRingtone.stop();
         final RequestCarInfoResponse item = requests.get(position);
         final String requestKey = item.getRequestKey();
+        if (requestKey != null && !pendingKeys.add(requestKey)) {
+            return;
+        }
         acceptedKeys.add(requestKey);
         adapter.notifyItemChanged(position);
         try {
@@ -214,6 +276,7 @@
                     .enqueue(new CallbackResApi(this, true) {
                         @Override
                         public void onSuccess(JsonElement data) {
+                            releaseAccept(requestKey);
                             // The poller, running while this screen is open, opens the trip screen once the
                             // server moves the driver on; a second one started here would open it twice, at
                             // times without its trip.
@@ -221,14 +284,7 @@
 
                         @Override
                         public void onError(String code, String message) {
-                            acceptedKeys.remove(requestKey);
-                            for (int index = 0; index < requests.size(); index++) {
-                                RequestCarInfoResponse current = requests.get(index);
-                                if (requestKey != null && requestKey.equals(current.getRequestKey())) {
-                                    current.setStatus("BROADCASTED");
-                                    adapter.notifyItemChanged(index);
-                                }
-                            }
+                            refuseAccept(requestKey);
                             Toast.makeText(RequestBookingActivity.this,
                                     TextUtils.isEmpty(message) ? getString(R.string.error_load_fail) : message,
                                     Toast.LENGTH_SHORT).show();
@@ -236,6 +292,44 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no answer will come: the next list decides about the row.
+            releaseAccept(requestKey);
+        }
+    }
+
+    /**
+     * The accept of this request waits for no answer any more; new lists rule its row again.
+     */
+    private void releaseAccept(String requestKey) {
+        pendingKeys.remove(requestKey);
+        withdrawnKeys.remove(requestKey);
+    }
+
+    /**
+     * Puts the row of a refused accept back on offer. When the newest list lacked the request there
+     * is no offer to go back to: the row leaves, and the screen closes if it was the last one.
+     */
+    private void refuseAccept(String requestKey) {
+        boolean withdrawn = withdrawnKeys.contains(requestKey);
+        releaseAccept(requestKey);
+        acceptedKeys.remove(requestKey);
+        for (int index = requests.size() - 1; index >= 0; index--) {
+            RequestCarInfoResponse current = requests.get(index);
+            if (requestKey == null || !requestKey.equals(current.getRequestKey())) {
+                continue;
+            }
+            if (withdrawn) {
+                requests.remove(index);
+            } else {
+                current.setStatus("BROADCASTED");
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (withdrawn) {
+            adapter.notifyDataSetChanged();
+            if (requests.isEmpty()) {
+                finish();
+            }
         }
     }
 
